A product card without a video URL still gets a video player. The player is set up with an empty or missing source, so the card shows a play button that cannot play anything. In that case the card should show the product's cover as a plain still image, with no player. Products that do have a video should behave exactly as they do now.

Today initView always does the same three things. It builds a Glide request for item.getCover_img(), sends it into videoplayer.thumbImageView, and calls videoplayer.setUp with item.getMedia_url(), SCREEN_WINDOW_NORMAL and the title. Nothing checks whether the media URL holds anything. A product whose getMedia_url() is null or "" still gets a fully dressed player: a thumbnail with a start button, and a source that cannot play. The fragment already binds an ImageView, iv_image, inside fl_main, but never uses it. That is the natural place for a still cover.

My plan is to check the media URL first, inside the existing try. I use TextUtils.isEmpty, so null and "" both count as "no video". In that case I set videoplayer to GONE, make iv_image VISIBLE, load the cover into iv_image with the same Glide.with(getContext()).load(...) call the file already uses, and return. The player is never set up. Any exception still falls into the existing catch and gets printed, so the comment above the try stays true. I also extend the header comment so it describes the fallback.

One alternative is to keep the player and only drop its start button. That relies on player internals the file does not touch, and the dead control would still be there. Another is to hang the fallback on onLoadFailed in the listener. That fires on a failed cover load, not on a missing video, so it answers the wrong question. Checking the URL before anything is built is the direct fix. The file already catches exceptions here, so an early return fits.

Some edge cases. A URL that is only whitespace counts as present, which matches what setUp receives today. For products with a video I leave every visibility alone, so that path behaves exactly as now. This assumes the layout probably starts iv_image hidden behind or beside the player; the layout still has to be checked. getImageView keeps returning fl_main in both cases, since the container still holds whichever view is showing. The activity creates the fragment with new TSVideoFragment() and its test only checks the fragment class, so no caller has to change. TextUtils comes from the platform and needs one import.

Two examples. With media_url = "" and cover_img set, the current code calls setUp("", SCREEN_WINDOW_NORMAL, title) and shows the cover as the player's thumbnail with a start button. The new code hides videoplayer and shows the cover in iv_image, with no player set up. With media_url = "http://…/a.mp4", both versions load the cover into thumbImageView and call setUp with that URL; nothing differs. A test should pin down three things. For a null media URL the player is GONE and iv_image is VISIBLE. The same holds for "". For a non-empty URL the player stays visible and is set up.

@@ -1,12 +1,14 @@
 /*
  * Shows a product's video card. initView reads the ProductCard from the "product" argument, loads
  * its cover image through Glide into the video player's thumbnail, and sets the player up with the
- * product's media URL and title in normal window mode. getImageView returns fl_main as the view
- * that represents the card.
+ * product's media URL and title in normal window mode. A product without a media URL gets no
+ * player: the player is hidden and the cover is shown as a still image in iv_image instead.
+ * getImageView returns fl_main as the view that represents the card.
  */
 package com.jp.mt.ui.template.frament;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
         // An exception while setting up the cover or player is printed, and the player may be left
         // without a source.
         try {
+                if (TextUtils.isEmpty(item.getMedia_url())) {
+                    // No video for this product: hide the player rather than offering a start
+                    // button with nothing behind it, and show the cover as a still image.
+                    videoplayer.setVisibility(View.GONE);
+                    iv_image.setVisibility(View.VISIBLE);
+                    Glide.with(getContext()).load(item.getCover_img()).into(iv_image);
+                    return;
+                }
                 RequestBuilder<Drawable> coverRequest = Glide.with(getContext()).load(item.getCover_img());
                 // Both callbacks return false, which tells Glide the event was not consumed, so it
                 // still places the loaded image or error into the thumbnail as usual.
